The measurement scale names three zones and prints the two boundary values, but nothing marks which zone the reading falls in. The user has to judge it from the length of the bar, which is hard when the value sits close to a boundary. Please make the name of the zone that holds the current value stand out in bold whenever a measurement with its limits is set, and leave the other two as the layout styles them. A value exactly on a limit should count as outside normal, also when the scale is drawn above the normal range. Bar, numbers, colours and help stay as they are.

Both overloads that take a value finish the same way: they write the unit into tv_unit and hand the reading and two boundary strings to setProgress. After that the only thing that reflects the reading's position is the bar. The zone names are three separate text views, and nothing in these final steps tells the one that applies from the other two.

The existing example for setProgress shows why the bar alone is weak. With boundaries 18.5 and 24, the section is 5.5, min is 13 and max is 29.5, so a reading of 20 fills about 0.42 of the bar. The middle zone runs from one third to two thirds, and 0.42 is not far past its start. The user has to line up the end of the bar with a label. A reading of 24 fills about 0.67, which is exactly the border, and there the bar cannot say which side counts.

I mark the zone with bold type on its label. A colour would be louder, but I would have to choose one, and it could clash with how the bar or the level icon is coloured. Bold needs no new resource and claims no meaning beyond "this one". The labels may already have a typeface from the layout, so I remember each label's typeface in initView and apply the style on top of it. Passing a null typeface would be shorter but would drop any custom font.

The tempting place for this is setProgress, since it already receives the reading and both boundaries. I decide against it because of values that sit exactly on a limit. setProgress sees only the two boundaries that are drawn, and they are probably not always the normal range: for some types a reading above normal is probably drawn on a scale that begins at the upper normal limit. In that case the lower boundary is not the end of a "too low" zone, and setProgress has no way to tell.

A worked case makes this concrete. Take a weight with a normal range of 50 to 60 and an outer limit of 70, and a reading of 60. If the scale is shifted, the boundaries are 60 and 70, min is 50, max is 80, and the bar is filled to a third. A rule that says "at or below the lower boundary is the low zone" would mark the first label, which on that scale is the normal zone, although 60 counts as above normal. So the test for the low zone has to use the lower normal limit, 50, rather than the drawn boundary.

With that, a small private method is enough. It takes the reading, the highest value that still counts as low, and the lowest value that already counts as high. It tests the high side first with >=, then the low side with <=, and anything left is the middle. The seven-argument overload passes f_low_normal and the parsed str_high; the reading of 60 fails 60 >= 70 and 60 <= 50, so the middle label becomes bold. The overload with the styled help text has no separate normal range, so its two boundaries serve directly: 20 against 18.5 and 24 marks the middle label, and 24 marks the high one.

These views are used by adapters, PhysiqueInbodyAdapter and PhysiqueIndexDelegate among them, so a view may well be bound again with another reading. For that reason the method always sets all three labels and never just adds bold to one. A view that goes from a high reading to a normal one then gives the high label its plain style back. Using the NORMAL style with the remembered typeface also clears any synthetic bold that Android applied when the font has no bold face.

Parsing needs some care with order. str_high, lowNum and lowlinenum are strings, and setProgress already parses both of its boundaries. I call the new method after setProgress, so a boundary that is not a number still fails there first, as it does today. Nothing that is accepted now is refused by the extra parsing.

Where no value arrives, I leave the emphasis alone. The seven-argument call sits inside the block that handles a present value, so an empty reading keeps whatever emphasis was there, together with the old number. Clearing only the bold would leave a half-updated row. A direct call to setProgress moves the bar and does not touch the labels, and the new method's comment says so, since it explains why the decision lives outside setProgress.

A test should pin the limits above all: below, on, between and above for the overload with styled help, and for a shifted weight scale the reading of 60 on the middle label and 70 on the high one. It should also bind the same view twice and check that only one label is bold afterwards. What remains to be checked on a device is the layout: whether the labels have room for the slightly wider bold text, and whether any of them is already bold, in which case the emphasis would not show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,17 @@
     MagicProgressBar3 pb_physique;
     ImageView      iv_question;
     ImageView      levelImg;
+    /**
+     * Positions of the three zones in zoneLabels and zoneTypefaces.
+     */
+    private static final int ZONE_LOW    = 0;
+    private static final int ZONE_MIDDLE = 1;
+    private static final int ZONE_HIGH   = 2;
+    /**
+     * The zone labels from low to high, and the typeface each one got from the layout.
+     */
+    private TextView[] zoneLabels;
+    private Typeface[] zoneTypefaces;
     int            viewWidth = 0;
     /**
      * Shown in tv_type by initView until a setData overload writes the type.
@@ -73,6 +85,12 @@
         iv_question = (ImageView) findViewById(R.id.iv_question);
         levelImg = (ImageView) findViewById(R.id.img_level);
         tv_type.setText(typeName);
+        // Remembered before any emphasis is applied, so that showZone can go back to it.
+        zoneLabels = new TextView[]{tv_low, tv_middle, tv_high};
+        zoneTypefaces = new Typeface[zoneLabels.length];
+        for (int i = 0; i < zoneLabels.length; i++) {
+            zoneTypefaces[i] = zoneLabels[i].getTypeface();
+        }
 
     }
 
@@ -282,6 +300,10 @@
             // Passes the boundary strings to setProgress, which parses them again, so each must be
             // a number at this point.
             setProgress(f_value, str_low, str_high);
+            // The low zone is tested against low_normal, not str_low. On a scale shifted above the
+            // normal range str_low is high_normal, and a value equal to it belongs to the middle
+            // zone. Example: normal 50 to 60, high 70, weight 60 marks the middle label.
+            showZone(f_value, f_low_normal, Float.parseFloat(str_high));
         }
         // A final copy lets the listener show the help text chosen in this call. The new listener
         // replaces any earlier one on the icon.
@@ -331,6 +353,8 @@
         tv_num.setText(data);
         tv_unit.setText(unit);
         setProgress(value, lowNum, lowlinenum);
+        // There is no separate normal range here, so the two boundaries decide the zone.
+        showZone(value, Float.parseFloat(lowNum), Float.parseFloat(lowlinenum));
 
         // The help content here is a styled SpannableString, shown in a ConfirmDialog with that
         // dialog's own confirm-listener type.
@@ -355,6 +379,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the label of the zone that holds value in bold and the other two in their layout style.
+     * lowEnd is the highest value that still counts as low, highStart the lowest that already
+     * counts as high. All three labels are set each time, so a reused view keeps no old emphasis.
+     * setProgress does not call this, because the drawn boundaries alone do not tell which zone a
+     * value equal to the lower one belongs to.
+     */
+    private void showZone(float value, float lowEnd, float highStart) {
+        int zone = ZONE_MIDDLE;
+        if (value >= highStart) {
+            zone = ZONE_HIGH;
+        } else if (value <= lowEnd) {
+            zone = ZONE_LOW;
+        }
+        for (int i = 0; i < zoneLabels.length; i++) {
+            int style = i == zone ? Typeface.BOLD : Typeface.NORMAL;
+            zoneLabels[i].setTypeface(zoneTypefaces[i], style);
+        }
     }
 
     /**
